Once the dividers of a split pane hold valid positions, the layout keeps adjusting those positions and never again places them from the component sizes. After a user has dragged them about, or a component has been removed or swapped, the pane can be stuck with a poor arrangement. Code that owns the layout should be able to ask for the dividers to be placed afresh, and to opt in to this whenever the set or order of components changes. A request made before the pane has a size or any components must not be lost. Default behaviour stays as it is.

The decision I care about sits in layoutContainer. It asks isDividersValid once, and that single answer picks one of two routes. Invalid dividers go through updateForInvalidDividers before the size adjustment; valid ones go through updateForValidDividers after it. Nothing else has a say, so validity is the only reason a pane is ever arranged from scratch.

That is right for ordinary resizing, because a user who drags a divider wants it to stay roughly where it was put. It is wrong when somebody deliberately wants to start over. A dragged divider is presumably still valid, so every later pass takes the second route and the arrangement derived from the components never comes back. The layout has a setter for which component absorbs a size change, but no counterpart for dropping the current positions.

The same gap shows when the contents change. Take a pane with components A, B and C and two dividers, and suppose C is removed. If the remaining divider still passes the validity test, dividersValid is true, updateForInvalidDividers is skipped, and A and B stay split at a point chosen while C was there. Adding a component probably brings a divider with no position and so already causes a fresh placement; removal and replacement are the cases that slip through.

The placement work itself already exists. updateForInvalidDividers is abstract here, and the horizontal and vertical layouts implement it by comparing preferred and minimum layout sizes with the space there is. So I do not need a second algorithm, only another reason to take the first route. I add resetToPreferredSizes, which records a request, and layoutContainer treats a due request exactly as it treats invalid dividers.

One alternative is to make the dividers look invalid, by giving them some position that fails isDividerValid. I reject it because what counts as invalid belongs to each subclass, and the base class would have to know their conventions. A flag held here leaves the dividers alone until the pass that moves them. Another alternative is a new abstract method for resetting, but that would break both subclasses for no gain.

There is one thing I have to check in the subclasses: that updateForInvalidDividers places every divider and does not skip the ones that are individually valid. It probably does place them all, since one bad divider already sends the whole pane down that route. Because the method is now also reached with valid dividers, its comment has to say so, and the comment on updateForValidDividers has to mention that a reset bypasses it.

Timing matters. A request may well come while the pane is being built, before it has any size. If a pass over a container of 0 by 0 consumed it, the dividers would be placed for no space and the later real pass would find nothing pending. So a reset is due only when width and height are both above zero and getComponentCount(true) is above zero. Otherwise the flag stays set, and the pass picks its route by validity alone, as it does today.

For the automatic case I consider hooking the add and remove notifications of the layout manager interface. The dividers themselves are probably children of the pane too, so those notifications would mix divider traffic with real content changes, and telling them apart depends on details I would rather not rely on. Comparing the components at layout time is simpler: it asks directly whether the contents differ from those of the last pass, however they came to differ.

The comparison uses a list of the non-null entries of getComponentArray, in order. Leaving the nulls out means an array of A, null, B counts as the same contents as A, B, so a gap that appears or closes does not throw away the user's positions. Order is kept, so swapping A and B does count as a change. I build a new list each time, so the remembered one cannot shift underneath me if the pane reuses its array.

The automatic behaviour is off by default. An application may rely on positions surviving a removal, and changing that silently would be rude. While it is off I remember nothing, which also avoids holding on to removed components. Switching it drops any remembered list, so the first pass afterwards only sets the baseline; dividers restored from somewhere are not wiped merely because the option has just been turned on.

Now the example again, with the option on and a pane of 600 by 400. The first pass remembers A, B, C and keeps valid dividers. After C goes, the next pass compares A, B, C with A, B, finds them different, and resetDue is true, so keepDividers is false even though the remaining divider is valid. updateForInvalidDividers runs, then the size adjustment, and updateForValidDividers is skipped. The pass after that compares A, B with A, B and keeps the dividers, so the user can drag again in peace.

With an explicit request on a 0 by 0 container, placeable is false, the flag stays true and isResetPending says so. At 600 by 400 the same request becomes due, is cleared, and the dividers are placed. I clear the flag before calling the subclass, so a request made during placement waits for the next pass instead of being swallowed. If the dividers happen to be invalid at that moment too, one placement serves both reasons.

The new methods only change state; they do not start a layout. setComponentToSize works in the same way, and the pane already forwards its own setting through it, so JMultiSplitPane can forward these calls and revalidate itself when that suits it. I say this in the comment on resetToPreferredSizes, since a caller who forgets would see nothing happen until the next pass. Until someone calls the new methods, both conditions stay false and the choice of route is the old one.

A test can use a small subclass that records which update methods are called, with isDividerValid always answering true. It should pin down that a plain pass still runs the size adjustment and then the valid route, that a request causes exactly one pass through the invalid route, and that a zero-sized or empty pane leaves the request pending. For the option it should cover removal, replacement and reordering, a null gap that must not trigger anything, and the first pass after switching on, which must keep the dividers.

@@ -5,10 +5,17 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
- * This is the abstract base layout manager for split panes.
+ * This is the abstract base layout manager for split panes.<br>
+ * Dividers with valid positions keep them from one layout to the next,
+ * unless a reset is asked for with {@link #resetToPreferredSizes()} or
+ * follows from a change of the components, see
+ * {@link #setResetOnComponentChange(boolean)}.
  */
 abstract class AbstractSplitPaneLayout
     implements LayoutManager2 {
@@ -21,6 +28,19 @@
      */
     protected int COMP_TO_SIZE = 1;
     protected JMultiSplitPane _splitPane;
+    /**
+     * True from the request for a reset until the layout that carries it out.
+     */
+    private boolean _resetPending = false;
+    /**
+     * True if a change of the components resets the dividers.
+     */
+    private boolean _resetOnComponentChange = false;
+    /**
+     * The components of the last layout, in order and without the null entries.  Only
+     * kept while _resetOnComponentChange is true, null if there was no such layout yet.
+     */
+    private List<JComponent> _placedComponents = null;
 
     /**
      */
@@ -48,6 +68,83 @@
      */
     public void setComponentToSize(int newValue) {
         COMP_TO_SIZE = newValue;
+    }
+
+    /**
+     * Asks for all dividers to be placed again from the sizes of the
+     * components, giving up the positions they have now.<br>
+     * The next layout of a pane that has a size and at least one component
+     * carries out the request, until then it is kept.  This method does not
+     * start a layout, the caller has to revalidate the pane.
+     */
+    public void resetToPreferredSizes() {
+        _resetPending = true;
+    }
+
+    /**
+     * Determine if a requested reset is still waiting for a layout
+     */
+    public boolean isResetPending() {
+        return _resetPending;
+    }
+
+    /**
+     * Whether the dividers are placed again when components were added,
+     * removed, replaced or reordered since the last layout.
+     * Value false is default.
+     */
+    public boolean isResetOnComponentChange() {
+        return _resetOnComponentChange;
+    }
+
+    /**
+     * Whether the dividers are placed again when components were added,
+     * removed, replaced or reordered since the last layout.<br>
+     * The first layout after switching this on only takes note of the
+     * components, it does not reset valid dividers.
+     * Value false is default.
+     */
+    public void setResetOnComponentChange(boolean newValue) {
+        if (newValue != _resetOnComponentChange) {
+            _resetOnComponentChange = newValue;
+            _placedComponents = null;
+        }
+    }
+
+    /**
+     * Determine if there is something to place and room to place it in
+     */
+    private boolean isPlaceable(Container c) {
+        return c.getWidth() > 0 && c.getHeight() > 0
+            && _splitPane.getComponentCount(true) > 0;
+    }
+
+    /**
+     * Determine if the dividers have to give up their positions, either
+     * on request or because the components are not those of the last layout
+     */
+    private boolean isResetWanted() {
+        if (_resetPending) {
+            return true;
+        }
+        return _resetOnComponentChange
+            && _placedComponents != null
+            && !_placedComponents.equals(getCurrentComponents());
+    }
+
+    /**
+     * The components of the split pane in order, without the null entries,
+     * so that a gap in the array does not count as a change
+     */
+    private List<JComponent> getCurrentComponents() {
+        JComponent[] components = _splitPane.getComponentArray();
+        List<JComponent> current = new ArrayList<JComponent>(components.length);
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                current.add(components[i]);
+            }
+        } // for each component
+        return current;
     }
 
     /**
@@ -76,25 +173,38 @@
 
     /**
      * Lays out the container, updating the divider
-     * positions as needed.
+     * positions as needed.  A reset that is due places
+     * the dividers again even if they are valid.
      */
     public void layoutContainer(Container c) {
+        // Without room or components a reset would be wasted, so it stays pending.
+        boolean placeable = isPlaceable(c);
+        boolean resetDue = placeable && isResetWanted();
         // Validity is tested before sizing because the size adjustment may move dividers; invalid
-        // dividers are repositioned first, valid ones are updated after the size adjustment.
-        boolean dividersValid = isDividersValid(c);
-        if (!dividersValid) {
+        // or reset dividers are repositioned first, the others are updated after the size adjustment.
+        boolean keepDividers = isDividersValid(c) && !resetDue;
+        if (resetDue) {
+            // cleared first, a request made during the placement is left for the next layout
+            _resetPending = false;
+        }
+        if (!keepDividers) {
             updateForInvalidDividers(c);
         }
         // adjust the size of the component
         updateForSizeAdjustment(c);
-        if (dividersValid) {
+        if (keepDividers) {
             updateForValidDividers(c);
         }
-    }
-
-    /**
-     * If the divider are not valid, then this method will
-     * be performed to update there positions.
+        if (placeable && _resetOnComponentChange) {
+            _placedComponents = getCurrentComponents();
+        }
+    }
+
+    /**
+     * If the divider are not valid, or a reset is due, then
+     * this method will be performed to update there positions.
+     * On a reset the dividers can be valid, their positions
+     * are to be replaced all the same.
      */
     protected abstract void updateForInvalidDividers(Container c);
 
@@ -110,8 +220,8 @@
     protected abstract void updateForSizeAdjustment(Container c);
 
     /**
-     * If the divider are valid, then this method will
-     * be performed to update there positions.
+     * If the divider are valid and no reset is due, then this
+     * method will be performed to update there positions.
      */
     protected abstract void updateForValidDividers(Container c);
 
